Tapping the logout row on the Mine screen signs the user out at once, so a stray tap throws away the login and forces them to sign in again. Please have the row ask for confirmation first. Cancelling or dismissing the question must leave the login untouched, and confirming should log out as it does today. Repeated taps should not pile up several questions.

LogoutClickAction does all of its work directly in perform. The first thing a tap causes is setLoggedIn(false), and the comment above that call says the stored token and phone and the session user are cleared along with the flag before the screen refreshes. Nothing stands between the tap and the clearing, so one accidental touch costs the user their login. The file header describes the unregister and revoke rows as chaining into further steps through dialogs, so logout is the odd one out among the actions that take something away from the user.

I want perform to only ask, and the clearing to move unchanged into a private logout function that runs from the positive button. The platform's AlertDialog is enough for a title, one question and two buttons. I could reuse one of the dialogs that the unregister rows use, but their wording and layout are probably tied to deleting an account, which would be alarming here. The header also says that actions work on dialogs held by the activity. Following that would need a new property on MineActivity for something only this action uses, so I keep the dialog in the action itself and say so in the header.

For a logged-in user today, a tap sets the login flag to false immediately. With the new code the same tap shows 确定要退出登录吗？ and the flag is still true. Choosing 取消 closes the dialog and the flag stays true; choosing 确定 calls logout, and the flag becomes false just as it does now.

The negative button gets a null listener and I set no cancel listener, so the back key or a touch outside also ends without clearing anything. The dialog is created on the first click and reused afterwards; calling show on one that is already showing does not open a second, so a quick double tap still gives one question. That relies on the same action object serving every click. MineActivity constructs it as LogoutClickAction(this), probably once when it binds the rows, and that constructor call keeps compiling because the signature does not change. If someone taps the row while already logged out they would now be asked as well; the row is probably hidden in that state, which is worth checking. If the activity goes away while the question is open, the dialog goes with it and the login is kept, which is the safe outcome.

A test should pin down that perform alone leaves the login flag set, that the negative button and a cancel both keep it set, and that the positive button clears it. It should also call perform twice in a row and find a single dialog showing, then cancel and call perform again to confirm that the question comes back and still works.

@@ -4,9 +4,12 @@
  * ClickBinder.OnClickAction, whose perform does the row's work, while the switch is a plain (View)
  * -> Unit. Two of them chain into further steps: DeleteUserClickAction gives its dialog an
  * UnregisterAction, and UnregisterClickAction leads to activity.showUnregisterDialog.
+ * LogoutClickAction asks for confirmation before it clears the login, in a dialog that it holds
+ * itself.
  */
 package com.nortaren.kkksja.erytua
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.account.util.AccountPrefs
@@ -148,8 +151,26 @@
     }
 }
 
+/** Logging out: asks first, and clears the login only once the user confirms. */
 class LogoutClickAction(private val activity: MineActivity) : ClickBinder.OnClickAction {
+    // Created on the first click and shown again on later ones, so quick repeated taps do not
+    // stack several dialogs.
+    private var logoutDialog: AlertDialog? = null
+
     override fun perform() {
+        if (logoutDialog == null) {
+            // Cancelling, by the button or by leaving the dialog, changes nothing.
+            logoutDialog = AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        logoutDialog!!.show()
+    }
+
+    private fun logout() {
         // The login flag, the stored token and phone, and the session user are all cleared before
         // the screen refreshes.
         AccountPrefs.getInstance().setLoggedIn(false)
